The bundles list always shows every bundle in the store, sorted by title, and offers no way to narrow it. When the store holds many bundles, finding a particular one means scrolling through all of them. Users should be able to type text and see only the bundles whose titles contain each typed word, matched case-insensitively. The list should also work with the list view's built-in type-to-filter. Checked selections must not be lost when a checked bundle is filtered out of view. The filter should keep applying when the list is reloaded.

Today `reload()` copies `mBundlesStore.getAll()` into a new `ArrayList`, sorts it with `mBundleComparator`, stores it in `mBundles` and calls `notifyDataSetChanged()`. `getCount` and `getItem` read `mBundles` directly, and `getItemId` reads it through `getItem`. The adapter therefore always shows the whole store, and nothing between the store and the rows could hold back bundles the user is not interested in.

The list's only job is to let the user pick bundles to add, so narrowing it by name fits this adapter. The comparator already treats titles case-insensitively for ordering, so matching them case-insensitively for search follows naturally. The adapter is the right place for this because it owns the sorted copy. The activity only holds the adapter, the checked collection and the positions it gets back.

I want two lists: a full sorted list and the visible subset. I will call the full one `mAllBundles` and keep the name `mBundles` for what is shown. That way `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged against the visible list. `reload()` rebuilds `mAllBundles` exactly as it builds `mBundles` now, then derives `mBundles` from it with the current terms. A reload after a store change keeps the user's filter instead of silently dropping it. When there are no terms, the filtering helper returns the same list object rather than copying it. This is safe because neither list is modified after it is built.

Matching is done on words. The text is trimmed, lowercased with the default locale and split on runs of whitespace. A bundle is visible only if its lowercased title contains every term. Null or blank text gives no terms, and then everything is shown. I lowercase both sides with the same locale so the comparison stays symmetric. I compute the terms once per filter change rather than once per bundle.

Take titles "alpha", "Beta" and "Alpine Tools". The comparator orders them alpha, Alpine Tools, Beta. Under the present code the list always has three rows in that order, whatever the user types elsewhere. With the new code, the text "al" gives two rows: alpha, then Alpine Tools. The text "al to" gives one row, Alpine Tools, because "alpha" lacks "to". The text "  " trims to nothing and shows all three. The text "BETA" lowercases to "beta" and shows only Beta.

There are two ways to drive the filter. A plain method that sets the text synchronously suits a search field in the activity. Implementing `Filterable` lets `ListView.setTextFilterEnabled` work without extra wiring. I provide both, sharing the same term-splitting and matching helpers. `getFilter()` creates its `Filter` once and returns the same instance afterwards, which is what `Filter` expects: it queues its own requests.

The `Filter` complicates threading. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker must never touch a list the main thread might be changing. `reload()` never changes a list in place; it assigns a new one. So the worker can read `mAllBundles` once, keep that reference and filter it safely. I mark `mAllBundles` volatile so the worker sees the latest assignment and not a stale one.

The remaining race is a `reload()` that runs between the worker capturing the list and the result being published. Publishing those matches would bring back bundles the store no longer has, or hide new ones. I therefore pass the captured source list along with the terms and matches in a small holder object. In `publishResults`, if the source is no longer `mAllBundles`, I keep the terms but filter the current list again on the main thread. The terms are stored either way, so later reloads keep applying them.

A smaller edge case: if a caller uses the synchronous setter while a `Filter` request is pending, the pending result lands afterwards and its terms win. Callers will probably use only one of the two mechanisms, so I accept that. The more practical concern is `FilterResults.count`, which I set to the number of matches so any code inspecting it sees a sensible value.

The selection must survive filtering. The adapter only reads `mCheckedItems` through `contains()` in `getView`, and the checkbox state is recomputed on every bind. A checked bundle that is filtered out stays in the activity's collection. When the filter is cleared, its row comes back checked. I change nothing in `getView` for that reason. Already-subscribed bundles are filtered the same as the others and still render disabled with the "already added" label when they match.

For callers, everything they use keeps its meaning relative to what is shown. The activity creates the adapter with its checked collection, calls `reload()`, and reads `getItem(position)` for the tapped row. With a filter active, a position indexes the visible list, which is exactly what the list view reports. The activity also compares a position against `getCount() - 2`, probably to load more bundles near the end. While a filter is active that check may fire on a short list. That is probably harmless, since loaded bundles then flow through `reload()` and the same filter. This still has to be checked against how loading more behaves.

The comments need mending. The header comment says the rows come from a sorted copy that `reload()` rebuilds. It has to say the rows are the part of that copy matching the filter text, and that the filter survives `reload()`. The note in `reload()` says positions shift when the store's contents change; they now also shift when the filter changes. The new fields get short comments saying which list is full and which is visible. The class also needs `implements Filterable` and imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With titles "alpha", "Beta" and "Alpine Tools", the text "al" gives a count of two, in sorted order. The text "al to" gives one. Blank or null text restores all three. Changing the store and calling `reload()` keeps the filter applied. A bundle present in the checked collection is reported checked again after it is filtered out and back in. A `Filter` result published after an intervening `reload()` reflects the new store contents, not the captured list.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the bundles list from a sorted copy of the shared BundlesStore's bundles.
+ * Supplies rows for the bundles list from a sorted copy of the shared BundlesStore's bundles,
+ * narrowed to the titles that contain every word of the current filter text, if any.
  * reload() rebuilds that copy and notifies the list, so callers run it after the store or the
- * selection changes. Each row shows the title and icon; already-subscribed bundles show a disabled
+ * selection changes. The filter text is set directly or through getFilter(), and survives reload().
+ * Each row shows the title and icon; already-subscribed bundles show a disabled
  * row with an "already added" label, and the others show a checkbox whose state is read from the
  * checked collection passed in by the activity.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garnotra.client.android.images.views.RemoteImageView;
@@ -25,12 +29,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class BundlesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BundlesAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
 
+    /**
+     * Every bundle in the store, sorted by title. Replaced, never changed, so a filter running on
+     * a worker thread can read it safely.
+     */
+    private volatile List<Bundle> mAllBundles;
+
+    /**
+     * The bundles shown: those in mAllBundles matching mFilterTerms, or mAllBundles itself when
+     * there are no terms.
+     */
     private List<Bundle> mBundles;
+
+    /**
+     * Lowercase words that every shown bundle's title must contain; empty shows all bundles.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    private BundleFilter mFilter;
 
     private final BundlesStore mBundlesStore;
 
@@ -59,10 +81,60 @@
 
     public void reload() {
         // A fresh list is built on each call, so positions can shift whenever the store's contents
-        // change.
-        mBundles = new ArrayList<Bundle>(mBundlesStore.getAll());
-        Collections.sort(mBundles, mBundleComparator);
+        // or the filter text change.
+        List<Bundle> all = new ArrayList<Bundle>(mBundlesStore.getAll());
+        Collections.sort(all, mBundleComparator);
+        mAllBundles = all;
+        mBundles = filterBundles(all, mFilterTerms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bundles whose titles contain every whitespace-separated word of the text,
+     * ignoring case. Null or blank text shows all bundles.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterTerms = splitTerms(text);
+        mBundles = filterBundles(mAllBundles, mFilterTerms);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    private static String[] splitTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static List<Bundle> filterBundles(List<Bundle> bundles, String[] terms) {
+        if (terms.length == 0) {
+            return bundles;
+        }
+        List<Bundle> matches = new ArrayList<Bundle>();
+        for (Bundle bundle : bundles) {
+            if (matches(bundle, terms)) {
+                matches.add(bundle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Bundle bundle, String[] terms) {
+        String title = bundle.getTitle().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +152,14 @@
         // Uses the bundle's own id as the row id.
         Bundle bundle = (Bundle) getItem(position);
         return bundle.getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BundleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -135,4 +215,46 @@
 
         RemoteImageView icon;
     }
+
+    private static class FilterOutcome {
+        final List<Bundle> source;
+
+        final String[] terms;
+
+        final List<Bundle> matches;
+
+        FilterOutcome(List<Bundle> source, String[] terms, List<Bundle> matches) {
+            this.source = source;
+            this.terms = terms;
+            this.matches = matches;
+        }
+    }
+
+    private class BundleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and reads only the list captured here.
+            List<Bundle> source = mAllBundles;
+            String[] terms = splitTerms(constraint);
+            List<Bundle> matches = filterBundles(source, terms);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, terms, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterTerms = outcome.terms;
+            if (outcome.source == mAllBundles) {
+                mBundles = outcome.matches;
+            } else {
+                // reload() ran while filtering, so apply the terms to the newer list instead.
+                mBundles = filterBundles(mAllBundles, mFilterTerms);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
